The low-frame-rate test calls averageFPS a flat 400 times, even after post-processing has already been switched off. The extra calls are wasted work on the test's busiest loop. Its 400 is also a loose guess that hides the real bound of two judgements of at most 191 samples. The test should stop as soon as the look is off, and fail if that takes more than two judgements.

In aLowFrameRateSwitchesTheLookOff, the test first sets "pp:bloom" and draws 110 frames. It then sets MaApp.lastFpsCount to 10 and calls game.averageFPS() in a fixed loop of 400 iterations. Only after the whole loop does it check that ppOn on NePlatformerGame is false. The comment next to the loop gives the real bound: judgements happen every 191 samples at most, and two of them take 382 calls. Every call after the one that turns ppOn off is wasted, because the assertion only needs the flag to have flipped. The 18 calls past the bound are slack that weakens the check. If the switch needed up to 400 calls, the test would still pass.

I want the loop to run only while ppOn is still true, capped at two judgements. It then asserts that the flag is off, and the message carries the number of calls made. This turns the loop into a bounded wait. For example, if the switch happens on call 191, today's loop makes 400 calls and the new one makes 191. If ppOn never goes off, today's loop makes 400 calls and then fails. The new one stops after 382 calls and fails with "still on after 382 calls", which shows how far it got. An alternative would be to keep 400 and just break early. I prefer tying the cap to the documented sample count, because that is what the comment already argues from.

So that the number is not repeated in the comment and the code, I give it a name beside LOOKS: a static final JUDGEMENT_SAMPLES of 191. The loop bound becomes twice that. The comment above the loop is rewritten, since "400 calls are more than enough" would no longer be true. I keep the casting style the file already uses, ((NePlatformerGame) game), but hold the cast in a local variable so the loop condition stays short.

One edge case: ppOn may already be false before the loop, for example if the first 110 frames themselves ran slowly. The loop then makes zero calls, and assertFalse passes, which is exactly what the old test accepted. The later lines stay as they are. The "ppOn is already false here" comment is still true, frames(1) still expects None, and the follow-up "pp:bloom" still has to leave the look at None. Skipping the calls after the switch probably changes nothing about what the next frame does, since the look should depend only on ppOn once it is cleared. I still need to check that averageFPS has no other side effect the later assertions rely on.

As a result, the test pins down that two judgements at most are enough to switch the look off. That is a tighter claim than 400 calls, and it reaches it with fewer calls in the usual case.

@@ -55,6 +55,12 @@
 	};
 
 	/**
+	 * The most samples averageFPS takes before it judges the mean frame rate; two judgements
+	 * therefore need at most twice this many calls.
+	 */
+	static final int JUDGEMENT_SAMPLES = 191;
+
+	/**
 	 * Goes through the level selection screen, and F activates the level button that was tapped.
 	 */
 	void openLevel(String click) {
@@ -108,11 +114,16 @@
 		frames(110);
 		// it is judged every 191 samples at most, the last 10 kept: the second judgement sees 10 fps
 		MaApp.lastFpsCount = 10;
-		// 400 calls are more than enough for two judgements of at most 191 samples each (382
-		// calls).
-		for (int i = 0; i < 400; i++) game.averageFPS();
+		// Call it only until ppOn goes off, but never more often than two judgements of at most
+		// JUDGEMENT_SAMPLES samples each need.
+		NePlatformerGame ne = (NePlatformerGame) game;
+		int calls = 0;
+		while (ne.ppOn && calls < 2 * JUDGEMENT_SAMPLES) {
+			game.averageFPS();
+			calls++;
+		}
 		// ppOn is already false here, but the look itself only reads None after the next frame.
-		assertFalse(((NePlatformerGame) game).ppOn);
+		assertFalse(ne.ppOn, "still on after " + calls + " calls");
 		frames(1);
 		assertEquals(NePostProcessing.None, game.postprocessing);
 		// Once switched off, a later "pp:bloom" leaves the look at None.
